The hitbox class can only say whether a single point lies inside an entity's box. Any check that cares about where a player is looking, or how far a player is from the edge of a target, has to redo the box geometry elsewhere. The box should answer those questions itself: whether a ray from an eye position along a look direction hits it within a given range, and at what distance; how far a point is from the nearest face; and a grown copy to allow some tolerance. Existing point checks must behave exactly as they do now.

The class is built either from an entity, where a chain of type checks picks a half-width and height and turns the entity's location into a `min` and `max` corner, or directly from two corners. After that the only geometric question it answers is `contains`, which compares each coordinate of a location against the two corners inclusively. That is enough to ask "is this point inside the hitbox", but a hitbox is mostly used for questions about lines and distances. Did a player's line of sight pass through the box? How far away was the closest part of it? With only `contains`, callers either sample points along a ray, which is slow and can miss thin boxes like the cave spider's, or rebuild the corner arithmetic themselves.

I want the box to answer three things directly. The first is a ray test: given an origin, a direction and a maximum range, where along the ray does it first enter the box, if it does at all? The second is the distance from a point to the nearest point of the box, which is zero when the point is inside. The third is a copy of the box grown by a margin on every side, so a check can allow some tolerance without touching the per-type sizes in the constructor.

For the ray I use the usual slab method on an axis-aligned box. On each axis I work out the ray parameters where the ray crosses the lower and upper planes. I narrow an interval that starts at zero and ends at the range, and I give up as soon as the interval is empty. Because the box is axis-aligned, which is exactly what the `min`/`max` pair describes, this is exact and costs a handful of divisions. Stepping along the ray and calling `contains` at each step would reuse existing code, but its accuracy depends on the step size and it can skip a 0.25-high box entirely. I normalise a clone of the direction first, so the returned parameter is a true distance in blocks and the caller's vector is left untouched. A zero direction cannot be normalised without producing NaN, so in that case the answer falls back to whether the origin itself is inside: distance 0 if so, a miss otherwise. A miss is reported as -1, and a boolean wrapper hides that convention for callers who only need yes or no.

Axes where the direction component is effectively zero need care. Dividing by it would give infinities, and when the origin sits exactly on a plane it gives NaN. So below a small epsilon I treat the ray as parallel to that slab. It can only hit if the origin's coordinate already lies between the two bounds, compared inclusively just as `contains` compares. An origin inside the box yields 0, because the interval starts at zero and every lower crossing lies behind it.

The point distance clamps each axis separately. On each axis the gap is the larger of `min - p` and `p - max`, floored at zero, and the result is the length of that gap vector. This is consistent with `contains`: a point that `contains` accepts has all three gaps at zero.

For `expand` I clone both corners before shifting them. The two-corner constructor stores whatever Location objects it is handed, and `Location.add`/`subtract` mutate in place, so without the clone, growing a box built from a caller's locations would silently move the caller's objects. The grown box goes through that same public constructor, in its max-then-min argument order.

As an example, take a wolf at (0, 64, 0). The constructor gives a min of (-0.3, 64, -0.3) and a max of (0.3, 64.8, 0.3). With an origin at (-3, 64.5, 0), `contains` returns false today, and that is all the class can say. With the new code, a ray toward +x with range 6 crosses the x planes at 2.7 and 3.3. The y and z components are zero, and 64.5 and 0 both lie within their bounds, so the ray distance is 2.7 and `intersects` is true. With range 2 the interval closes at 2, which is below 2.7, so the result is -1 and `intersects` is false. The point distance from that origin is 2.7 on x and zero on the other axes, so 2.7. Turn the direction toward +z instead and the x slab is parallel, with -3 outside [-0.3, 0.3], so the ray misses immediately.

Nothing that exists today changes. The fields, both constructors, `contains` and the getters keep their signatures and results, and the per-type sizes are untouched. The only other change is importing `org.bukkit.util.Vector`, which belongs to the library the class already depends on. World membership is not checked by any of the new methods, matching `contains`. If a check mixes worlds it has to guard that itself, as it presumably does now.

Tests should pin down these cases: a hit from outside with the entry distance, a miss because the range is too short, a miss on a parallel axis outside the slab, an origin inside giving 0, a zero direction, and a ray grazing exactly along a face, which counts as a hit because the bounds are inclusive. They should also check that the point distance is zero inside and equals the perpendicular gap outside a face, and that `expand` leaves the original corners unchanged.

@@ -3,6 +3,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.util.Vector;
 
 public class EntityBox {
 
@@ -68,12 +69,71 @@
         this.min = min;
     }
 
+    public EntityBox expand(double amount) {
+
+        return new EntityBox(this.max.clone().add(amount, amount, amount), this.min.clone().subtract(amount, amount, amount));
+    }
+
     public boolean contains(Location loc) {
 
         return loc.getX() <= this.max.getX() && loc.getY() <= this.max.getY() && loc.getZ() <= this.max.getZ() && loc.getX() >= this.min.getX() && loc.getY() >= this.min.getY() && loc.getZ() >= this.min.getZ();
     }
 
+    public double rayDistance(Location origin, Vector direction, double range) {
+
+        if (direction.lengthSquared() == 0) {
+            return this.contains(origin) ? 0 : -1;
+        }
+
+        Vector unit = direction.clone().normalize();
+
+        double[] start = { origin.getX(), origin.getY(), origin.getZ() };
+        double[] dir = { unit.getX(), unit.getY(), unit.getZ() };
+        double[] lower = { this.min.getX(), this.min.getY(), this.min.getZ() };
+        double[] upper = { this.max.getX(), this.max.getY(), this.max.getZ() };
+
+        double tMin = 0;
+        double tMax = range;
+
+        for (int axis = 0; axis < 3; axis++) {
+
+            if (Math.abs(dir[axis]) < 1.0E-9) {
+
+                if (start[axis] < lower[axis] || start[axis] > upper[axis]) {
+                    return -1;
+                }
+                continue;
+            }
+
+            double t1 = (lower[axis] - start[axis]) / dir[axis];
+            double t2 = (upper[axis] - start[axis]) / dir[axis];
+
+            tMin = Math.max(tMin, Math.min(t1, t2));
+            tMax = Math.min(tMax, Math.max(t1, t2));
+
+            if (tMin > tMax) {
+                return -1;
+            }
+        }
+
+        return tMin;
+    }
+
+    public boolean intersects(Location origin, Vector direction, double range) {
+
+        return this.rayDistance(origin, direction, range) >= 0;
+    }
+
     public Location getMax() { return this.max; }
 
     public Location getMin() { return this.min; }
+
+    public double distance(Location loc) {
+
+        double dx = Math.max(0, Math.max(this.min.getX() - loc.getX(), loc.getX() - this.max.getX()));
+        double dy = Math.max(0, Math.max(this.min.getY() - loc.getY(), loc.getY() - this.max.getY()));
+        double dz = Math.max(0, Math.max(this.min.getZ() - loc.getZ(), loc.getZ() - this.max.getZ()));
+
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
